On this KYC update screen the ad provider is picked only when the stored priority value is exactly "FB" or "AM". A value stored as "fb", "Am" or " FB " quietly falls through to the generic SDK ads instead of the provider it names. The screen should accept the priority regardless of letter case and surrounding spaces, so the intended provider is used.

When the ad switch is on, onCreate reads appPrefs.getAd_Priority() twice and checks it with matches("FB") and then matches("AM"). matches() treats its argument as a regular expression that must cover the whole string, and it is case-sensitive. The comment above the check already admits that "fb" fails both tests. Any value that is not exactly one of the two upper-case codes therefore lands in the final else branch, which calls CommanSDK.sdkinter and CommanSDK.sdknative on MainContainer. So a casing or whitespace difference in the stored value changes which ad network loads, and nothing signals it. The on/off switch just above is already compared with equalsIgnoreCase, so the two stored settings are read with different strictness.

I want to accept the priority codes whatever their case and ignoring whitespace around them, and leave every other value on the SDK branch as it is today. I'll read the value once through a small private helper that trims it, then compare it with equalsIgnoreCase("FB") and equalsIgnoreCase("AM"). equalsIgnoreCase matches how getonoff() is already handled here, and it compares character by character without a locale, so there's no need to upper-case the string with a Locale and add an import. I'm not changing the stored value or how AppPrefs writes it. The screen just becomes tolerant in how it reads the value, so whatever sets the priority keeps working unchanged. Reading the value once also removes the duplicated getAd_Priority() call from the else-if chain.

As for examples, a stored value of "fb" goes to the SDK branch today. With the new reading it goes to the FB branch, which calls AllAdsKeyPlace.ShowInterstitialAdsOnCreate and CommanAdsFB.NativeAddFB. A stored " AM" goes to the SDK branch today and to the AM branch afterwards. Values such as "FBX" or an empty string still fail both comparisons and still reach CommanSDK, and the exact codes "FB" and "AM" behave as before. Because matches() used the argument as a pattern, switching to a plain comparison gives the same result for these literal codes, which contain no regex metacharacters.

The helper keeps the existing assumption that getAd_Priority() returns a string. The current code already calls a method on it directly, so I'm not adding a null check. KYC_App_1 extends this activity and inherits onCreate, so it gets the same tolerant reading for free. The helper is private, so it can't clash with anything the subclass might declare. The comment about matches() becomes false and has to be rewritten to describe the new comparison.

A test should pin down that "FB", "fb" and " Fb " all choose the FB branch. It should check that "AM" and "am " choose the AM branch. It should also check that "", "SDK" and "FBX" still fall to the generic SDK branch. Since the ad calls are static, the simplest way is probably to test the branch choice on the trimmed value rather than the full activity.

@@ -32,16 +32,18 @@
         // and only the layout is shown.
         if (appPrefs.getonoff().equalsIgnoreCase("on")) {
 
-            // matches() needs the whole string to fit and is case-sensitive, so "fb" fails here
-            // and also fails "AM", landing in the generic SDK branch.
-            if (appPrefs.getAd_Priority().matches("FB")) {
+            // The priority is read once, trimmed and compared ignoring case, so "fb", " FB " and
+            // "Fb" pick the FB branch and "am" the AM branch; any other value still lands in the
+            // generic SDK branch.
+            String priority = readAdPriority();
+            if (priority.equalsIgnoreCase("FB")) {
 
                 AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
                 CommanAdsFB.NativeAddFB(this, findViewById(R.id.nativeAdContainer)
                         , findViewById(R.id.img), findViewById(R.id.imgBLur));
 
-            } else if (appPrefs.getAd_Priority().matches("AM")) {
+            } else if (priority.equalsIgnoreCase("AM")) {
 
                 AllAdCommonClass.AdSplashRequestQue(this);
                 CommonAds.NativeAdd(this, findViewById(R.id.nativeAdContainer)
@@ -74,4 +76,11 @@
         // returning to whichever one started it.
         finish();
     }
+
+    // Stray whitespace around the stored priority would otherwise push the screen onto the
+    // generic SDK ads; trimming it here keeps the provider check in onCreate tolerant of how the
+    // value was written.
+    private String readAdPriority() {
+        return appPrefs.getAd_Priority().trim();
+    }
 }
